The parcel layout of each tuner call is written down in several separate places that must agree. The Proxy decides by scattered code checks whether to write a string, a binder or read an answer. The Stub reads arguments inline in its switch and has its own check for which codes reply with an int. Nothing checks that a Proxy call sends what its code expects, so a wrong argument count or a stray string reaches the service misaligned. I want each code's layout stated once, with both sides driven by it and mismatched outgoing calls rejected, and the bytes on the wire unchanged.

Today the knowledge of what each transaction code carries is spread over at least five spots. In Proxy.call, a string is written when `text != null || code == PLAY_PROGRAM || code == SET_STRING_FLAG || code == SET_FM_AF_PARAM`. A binder is written when the code is REGISTER_LISTENER or CLOSE_DAB_SERVICE. An int answer is read when the code is GET_CURRENT_MODE or GET_MODE. In onTransact, every case of the switch reads its own arguments inline, and a separate condition after the switch decides whether `reply.writeInt(result)` happens. The comment on the codes admits the fragility outright: a code's number and the layout it implies must change on both sides together.

The weak points follow from that. The string condition in call is keyed partly on `text != null`, so any caller that passes a non-null text with a code that has no string slot writes a string anyway. For SCAN that is merely ignored by the Stub. For CHANGE_MODE the Stub's `data.readInt()` would land on the string's length prefix and misread the mode. Nothing checks the int count either. `call(FM_SCAN, 1, 8750)` with a forgotten flag sends two ints, and the Stub's third `readInt()` runs past the written data, reads 0 and treats the flag as false, with no error on either side. The counts match today only because each Proxy method was written carefully by hand.

I want a single table that says, for every code from 1 to 24, whether it has a string slot, how many ints it carries, whether it has a binder slot and whether the reply carries an int. I also want a name for messages. The table is an array of small immutable rows indexed by the code itself, with slot 0 left null. Each row also records its own code. A static initializer in Stub walks codes GET_CURRENT_MODE to CLOSE_DAB_SERVICE and throws if the array has the wrong length or a row sits at the wrong index. A misordered table then fails when the class loads instead of silently pairing a code with its neighbour's layout.

I considered keeping the conditions and only adding an int-count check in call. That would still leave the string and binder decisions in code conditions on the Proxy side and the inline reads on the Stub side, so the next person adding a code would still edit four or five places. I also considered a per-code method that writes the parcel, like generated AIDL proxies have. That puts the layout back in twenty-four separate bodies and makes it harder, not easier, to see that both sides agree. The table keeps the generic `call` helper, which the file already relies on, and simply feeds it.

On the Stub side, onTransact keeps the INTERFACE_TRANSACTION answer, the range check against GET_CURRENT_MODE and CLOSE_DAB_SERVICE, and `enforceInterface` exactly as they are. After the token check it looks up the row and reads, in order, the string if the row has one, then the row's number of ints into an array, then the strong binder if the row has one. The switch then dispatches using those values: `changeMode(ints[0])`, `setStringFlag(text, ints[0] != 0)`, `fmScan(ints[0], ints[1], ints[2] != 0)`, `registerListener(asListener(binder))` and so on. The order of reads is the same as the inline reads did, string before int for SET_STRING_FLAG and ints in argument order, so every existing Proxy, including older clients, is decoded identically. Booleans keep the nonzero test. The reply still starts with `writeNoException`, and the int answer is written when the row says so, which is exactly the two getters.

On the Proxy side, call looks up the same row before taking any parcel from the pool. It throws IllegalArgumentException if the int array's length differs from the row, if a non-null text is given for a code without a string slot, or if a non-null binder is given for a code without a binder slot. The message names the method from the row, for example "fmScan takes 3 int arguments, not 2". Doing this before `Parcel.obtain` means nothing has to be recycled on that path. After the token, a code with a string slot always writes its string, null included. That keeps the existing guarantee that `playProgram(null)` still writes a null string for the Stub's `readString`. Ints follow, then the binder if the row has one, and the answer is read when the row says so.

Take `fmScan(1, 8750, true)` as the first example. Under the present lines the Proxy writes the token, then 1, 8750 and 1. The Stub reads three ints and calls `fmScan(1, 8750, true)`. Under the new lines the FM_SCAN row says no string, 3 ints, no binder, no answer. The Proxy writes the same four items, and the Stub reads the same three ints into `ints` and makes the same call. The bytes on the wire are identical.

Take `setStringFlag(json, true)` as the second. Today the text is written because the code is SET_STRING_FLAG, then the int 1. With the table, the SET_STRING_FLAG row has a string slot and one int, so the token, json and 1 go out in that order. The Stub reads the string and then the int and gets isAm true, exactly as the existing comment on that Proxy method describes.

Now the mistakes. Today `call(CHANGE_MODE, new int[0], "x", null)` would write a string where the Stub expects an int. Under the new lines it throws "changeMode takes 1 int arguments, not 0" before touching a parcel. `call(FM_SCAN, 1, 8750)` today reaches the service with flag false. With the table it throws "fmScan takes 3 int arguments, not 2". Every Proxy method in the file already passes the right counts, so none of them changes behaviour. Clients keep getting what they get today, including `pauseProgram`, `registerListener` and the `Stub.NO_FLAGS` constant, which stays as it is. A Stub subclass like the tuner stand-in overrides the interface methods and not onTransact, so it keeps working unchanged.

Edge cases are few. A null listener still goes out as a null binder because REGISTER_LISTENER and CLOSE_DAB_SERVICE have binder slots, and asListener still turns that into null. The row lookup in onTransact cannot go out of bounds because the range check runs first. The lookup in call uses only the private code constants, so it is always in range. The `default` branch of the switch still handles only CLOSE_DAB_SERVICE, because the range check has already removed everything else. I keep that comment.

The row class and the array are private to Stub. Proxy is nested inside Stub, so it can read them without widening any visibility, and no public name changes. The transaction codes themselves are untouched, and so is DESCRIPTOR. The comment on the codes and the file header need updating, since the layout now lives in one table rather than being implied by each side. The comments in the switch and in call that describe the old conditions must be rewritten to refer to the row.

A test should pin down three things. Every Proxy method produces the same parcel as before; a fake IBinder that captures the data parcel and compares it against hand-written expectations for a string code, an int-only code, a listener code and a getter would do. The Stub decodes those parcels into the same calls. call rejects a wrong int count, a stray string and a stray binder with IllegalArgumentException and never invokes `transact`.

Finally, a check for the table itself. Loading the Stub class must succeed, which proves every code from 1 to 24 has a row at its own index. A test can also assert that exactly the rows for GET_CURRENT_MODE and GET_MODE have an answer, matching the two interface methods that return an int.

@@ -2,8 +2,9 @@
  * Defines the calls a client makes to a radio tuner service over Binder, with a Stub that unpacks
  * incoming transactions and a Proxy that packs outgoing ones. Both sides share transaction codes 1
  * to 24 and one parcel layout: interface token, an optional string, ints (booleans as 1 or 0),
- * then an optional binder. Only getCurrentMode and getMode return a value. Every other call sends
- * its arguments and gets back only an exception status.
+ * then an optional binder. Which of these parts each code carries is stated once, in a table in
+ * Stub that both sides read. Only getCurrentMode and getMode return a value. Every other call
+ * sends its arguments and gets back only an exception status.
  */
 package garberel.pad;
 
@@ -98,9 +99,9 @@
         public static final int NO_FLAGS = 0;
 
         /**
-         * Stub and Proxy both use these codes. A code's number and the parcel layout it implies
-         * must change on both sides together. CLOSE_DAB_SERVICE is the highest code and bounds the
-         * range check in onTransact.
+         * Stub and Proxy both use these codes. The parcel layout of each code is its row in
+         * LAYOUTS, which both sides read, so a layout changes in one place. CLOSE_DAB_SERVICE is
+         * the highest code and bounds the range check in onTransact.
          */
         private static final int GET_CURRENT_MODE = 1, GET_MODE = 2, CHANGE_MODE = 3, PLAY_PROGRAM = 4,
                 PAUSE_PROGRAM = 5, SET_STRING_FLAG = 6, SCAN = 7, CANCEL_SCAN = 8, CLOSE_TA = 9, SKIP_BACK = 10,
@@ -108,6 +109,39 @@
                 OPEN_AF = 16, OPEN_FM_TA = 17, SET_FM_AF_PARAM = 18, FM_FILTER_WEAK_SIGNAL = 19,
                 SET_ANNOUNCEMENT = 20, GET_PROGRAM_LIST_DATA = 21, GET_SERVICE_VERSION = 22,
                 REGISTER_LISTENER = 23, CLOSE_DAB_SERVICE = 24;
+
+        /**
+         * Parcel layout of each code, indexed by the code itself; slot 0 is unused. Stub reads its
+         * arguments as the row says and Proxy writes and checks them against the same row.
+         * Columns: code, method name, string slot, int count, binder slot, int answer.
+         */
+        private static final Layout[] LAYOUTS = {
+                null,
+                new Layout(GET_CURRENT_MODE, "getCurrentMode", false, 0, false, true),
+                new Layout(GET_MODE, "getMode", false, 0, false, true),
+                new Layout(CHANGE_MODE, "changeMode", false, 1, false, false),
+                new Layout(PLAY_PROGRAM, "playProgram", true, 0, false, false),
+                new Layout(PAUSE_PROGRAM, "pauseProgram", false, 0, false, false),
+                new Layout(SET_STRING_FLAG, "setStringFlag", true, 1, false, false),
+                new Layout(SCAN, "scan", false, 0, false, false),
+                new Layout(CANCEL_SCAN, "cancelScan", false, 0, false, false),
+                new Layout(CLOSE_TA, "closeTA", false, 0, false, false),
+                new Layout(SKIP_BACK, "skipBack", false, 0, false, false),
+                new Layout(REWIND, "rewind", false, 0, false, false),
+                new Layout(FM_SCAN, "fmScan", false, 3, false, false),
+                new Layout(AM_SCAN, "amScan", false, 3, false, false),
+                new Layout(FM_SCAN_WITH_PTY, "fmScanWithPty", false, 1, false, false),
+                new Layout(SET_FREQ_RANGE_AND_STEP, "setFreqRangeAndStep", false, 4, false, false),
+                new Layout(OPEN_AF, "openAf", false, 1, false, false),
+                new Layout(OPEN_FM_TA, "openFmTa", false, 1, false, false),
+                new Layout(SET_FM_AF_PARAM, "setFmAfParam", true, 0, false, false),
+                new Layout(FM_FILTER_WEAK_SIGNAL, "fmFilterWeakSignal", false, 1, false, false),
+                new Layout(SET_ANNOUNCEMENT, "setAnnouncement", false, 1, false, false),
+                new Layout(GET_PROGRAM_LIST_DATA, "getProgramListData", false, 0, false, false),
+                new Layout(GET_SERVICE_VERSION, "getServiceVersion", false, 0, false, false),
+                new Layout(REGISTER_LISTENER, "registerListener", false, 0, true, false),
+                new Layout(CLOSE_DAB_SERVICE, "closeDabService", false, 0, true, false),
+        };
 
         /**
          * attachInterface makes queryLocalInterface(DESCRIPTOR) on this binder return the stub
@@ -138,50 +172,59 @@
             // Throws SecurityException if the caller's token is not DESCRIPTOR, before any
             // argument is read.
             data.enforceInterface(DESCRIPTOR);
+            // Arguments are read as the code's row says, in the order Proxy.call writes them: the
+            // string if the row has one, then its ints, then its binder.
+            Layout layout = LAYOUTS[code];
+            String text = layout.text ? data.readString() : null;
+            int[] ints = new int[layout.ints];
+            for (int i = 0; i < ints.length; i++) {
+                ints[i] = data.readInt();
+            }
+            IBinder binder = layout.binder ? data.readStrongBinder() : null;
             // Holds the answer of the two getters; for other codes it stays 0 and is never
             // written.
             int result = 0;
             switch (code) {
                 case GET_CURRENT_MODE: result = getCurrentMode(); break;
                 case GET_MODE: result = getMode(); break;
-                case CHANGE_MODE: changeMode(data.readInt()); break;
-                case PLAY_PROGRAM: playProgram(data.readString()); break;
+                case CHANGE_MODE: changeMode(ints[0]); break;
+                case PLAY_PROGRAM: playProgram(text); break;
                 case PAUSE_PROGRAM: pauseProgram(); break;
-                // The string is read before the int because Proxy.call writes text before ints;
-                // reversing either side misaligns the parcel.
-                case SET_STRING_FLAG: setStringFlag(data.readString(), data.readInt() != 0); break;
+                // The string came before the int on the wire; both are already read above.
+                case SET_STRING_FLAG: setStringFlag(text, ints[0] != 0); break;
                 case SCAN: scan(); break;
                 case CANCEL_SCAN: cancelScan(); break;
                 case CLOSE_TA: closeTA(); break;
                 case SKIP_BACK: skipBack(); break;
                 case REWIND: rewind(); break;
-                // Reads ints in the order Proxy writes them: type, freq, then the flag, where any
+                // Ints are in the order Proxy writes them: type, freq, then the flag, where any
                 // nonzero value means true.
-                case FM_SCAN: fmScan(data.readInt(), data.readInt(), data.readInt() != 0); break;
-                case AM_SCAN: amScan(data.readInt(), data.readInt(), data.readInt() != 0); break;
-                case FM_SCAN_WITH_PTY: fmScanWithPty(data.readInt()); break;
+                case FM_SCAN: fmScan(ints[0], ints[1], ints[2] != 0); break;
+                case AM_SCAN: amScan(ints[0], ints[1], ints[2] != 0); break;
+                case FM_SCAN_WITH_PTY: fmScanWithPty(ints[0]); break;
                 case SET_FREQ_RANGE_AND_STEP:
-                    setFreqRangeAndStep(data.readInt(), data.readInt(), data.readInt(), data.readInt() != 0);
+                    setFreqRangeAndStep(ints[0], ints[1], ints[2], ints[3] != 0);
                     break;
-                case OPEN_AF: openAf(data.readInt() != 0); break;
-                case OPEN_FM_TA: openFmTa(data.readInt() != 0); break;
-                case SET_FM_AF_PARAM: setFmAfParam(data.readString()); break;
-                case FM_FILTER_WEAK_SIGNAL: fmFilterWeakSignal(data.readInt() != 0); break;
-                case SET_ANNOUNCEMENT: setAnnouncement(data.readInt()); break;
+                case OPEN_AF: openAf(ints[0] != 0); break;
+                case OPEN_FM_TA: openFmTa(ints[0] != 0); break;
+                case SET_FM_AF_PARAM: setFmAfParam(text); break;
+                case FM_FILTER_WEAK_SIGNAL: fmFilterWeakSignal(ints[0] != 0); break;
+                case SET_ANNOUNCEMENT: setAnnouncement(ints[0]); break;
                 case GET_PROGRAM_LIST_DATA: getProgramListData(); break;
                 case GET_SERVICE_VERSION: getServiceVersion(); break;
-                // The listener arrives as a strong binder, and asListener turns it back into a
+                // The listener arrived as a strong binder, and asListener turns it back into a
                 // ServiceListener.
-                case REGISTER_LISTENER: registerListener(asListener(data.readStrongBinder())); break;
+                case REGISTER_LISTENER: registerListener(asListener(binder)); break;
                 // Reached only for CLOSE_DAB_SERVICE, since the range check above has already sent
                 // every code outside 1 to 24 elsewhere.
-                default: closeDabService(asListener(data.readStrongBinder())); break;
+                default: closeDabService(asListener(binder)); break;
             }
             // The status goes first; Proxy.call's readException reads it and rethrows a remote
             // exception before any result is read.
             reply.writeNoException();
-            // Only the two getters append their int, matching the codes for which Proxy reads one.
-            if (code == GET_CURRENT_MODE || code == GET_MODE) {
+            // Only rows with an answer, the two getters, append their int; Proxy reads one for the
+            // same rows.
+            if (layout.answer) {
                 reply.writeInt(result);
             }
             return true;
@@ -200,6 +243,41 @@
         }
 
         /**
+         * One row of LAYOUTS. The parts a code carries always travel in the same order: string,
+         * ints, binder.
+         */
+        private static final class Layout {
+            final int code;
+            final String name;
+            final boolean text;
+            final int ints;
+            final boolean binder;
+            final boolean answer;
+
+            Layout(int code, String name, boolean text, int ints, boolean binder, boolean answer) {
+                this.code = code;
+                this.name = name;
+                this.text = text;
+                this.ints = ints;
+                this.binder = binder;
+                this.answer = answer;
+            }
+        }
+
+        // Fails class loading if a code has no row or a row sits at the wrong index, so a
+        // misordered table cannot pair a code with another code's layout.
+        static {
+            if (LAYOUTS.length != CLOSE_DAB_SERVICE + 1) {
+                throw new IllegalStateException("LAYOUTS has " + LAYOUTS.length + " slots, expected " + (CLOSE_DAB_SERVICE + 1));
+            }
+            for (int code = GET_CURRENT_MODE; code <= CLOSE_DAB_SERVICE; code++) {
+                if (LAYOUTS[code] == null || LAYOUTS[code].code != code) {
+                    throw new IllegalStateException("LAYOUTS slot " + code + " does not describe code " + code);
+                }
+            }
+        }
+
+        /**
          * Client side: wraps a remote IBinder and turns each interface method into one blocking
          * transaction through call().
          */
@@ -217,6 +295,18 @@
 
             /** Sends code with the given int, String and binder arguments, in that order; returns the int answer. */
             private int call(int code, int[] ints, String text, IBinder binder) throws RemoteException {
+                // Checked against the code's row before any parcel is taken, so arguments that do
+                // not fit the code fail here instead of reaching the service misaligned.
+                Layout layout = LAYOUTS[code];
+                if (ints.length != layout.ints) {
+                    throw new IllegalArgumentException(layout.name + " takes " + layout.ints + " int arguments, not " + ints.length);
+                }
+                if (text != null && !layout.text) {
+                    throw new IllegalArgumentException(layout.name + " takes no string argument");
+                }
+                if (binder != null && !layout.binder) {
+                    throw new IllegalArgumentException(layout.name + " takes no binder argument");
+                }
                 // Both parcels come from the pool and are recycled in finally, whether the call
                 // succeeds or throws.
                 Parcel data = Parcel.obtain();
@@ -224,11 +314,10 @@
                 try {
                     // Written first; Stub's enforceInterface checks it.
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // For the three string codes the string is written even when null, so Stub's
-                    // readString always finds its slot. For other codes a null text writes
-                    // nothing. Example: playProgram(null) still writes a null string after the
-                    // token.
-                    if (text != null || code == PLAY_PROGRAM || code == SET_STRING_FLAG || code == SET_FM_AF_PARAM) {
+                    // A code whose row has a string slot always writes it, even when null, so
+                    // Stub's readString always finds its slot. Example: playProgram(null) still
+                    // writes a null string after the token.
+                    if (layout.text) {
                         data.writeString(text);
                     }
                     // Ints follow the string, in argument order, and Stub reads them in the same
@@ -236,9 +325,9 @@
                     for (int value : ints) {
                         data.writeInt(value);
                     }
-                    // Only the two listener codes carry a binder, written last. A null listener
-                    // writes a null binder, which asListener turns into null.
-                    if (code == REGISTER_LISTENER || code == CLOSE_DAB_SERVICE) {
+                    // Only rows with a binder slot, the two listener codes, carry a binder, written
+                    // last. A null listener writes a null binder, which asListener turns into null.
+                    if (layout.binder) {
                         data.writeStrongBinder(binder);
                     }
                     // Flags 0 makes this a two-way call that blocks until the service replies.
@@ -246,9 +335,9 @@
                     // Rethrows any exception the Stub recorded as status, so a remote failure
                     // appears here as an exception.
                     reply.readException();
-                    // One int is read for the two getters. Every other call returns 0, which the
-                    // void methods discard.
-                    return code == GET_CURRENT_MODE || code == GET_MODE ? reply.readInt() : 0;
+                    // One int is read for rows with an answer, the two getters. Every other call
+                    // returns 0, which the void methods discard.
+                    return layout.answer ? reply.readInt() : 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
